When these connectivity tests fail, they say almost nothing about why. A failure reads as a bare "expected 1 but was 0" or "expected true", with no sign of which offline table, which request or which run was involved. One check lumps four local tables into a single condition. If the home screen shows some other fragment, the test dies with a class cast error. If the app never registered a network callback, the simulated network change quietly does nothing. Each failure should name what went wrong and show what the app actually queued.

These tests drive the app's offline handling. `openStops` opens the home screen for a run and records every URL the app puts on the Volley queue. `setConnected` imitates the system by switching the active network and calling `onAvailable` or `onLost` on each registered callback. The two tests then check the local sync tables, the `AppController` flags and the list of queued URLs.

The checks are right, but they are silent. Nearly every assertion is a bare `assertEquals(1, ...)`, `assertTrue(...)` or `assertFalse(...)`. Suppose the reconnection upload is sent twice. The report says "expected:<1> but was:<2>" and nothing else. The reader cannot tell that this was the `SYNC_OFFLINE` count, and cannot see which URLs went out. In the same way, `assertFalse(AppController.goneOffline)` failing says only "expected false". It does not say whether no upload was sent or whether the server refused it. Everything needed to explain the failure is already in the test: the `queued` list and the `unanswered` counter. It just never reaches the message.

The worst spot is the check after the first upload. It joins four emptiness tests with `&&` in one `assertTrue`. If only the paper scan statuses were left behind, the failure looks exactly the same as if all four tables were full. Splitting it into four assertions, each naming its table, keeps the same requirement. A run that passes today still passes, and a failure now points to the exact table.

Two helpers fail in unhelpful ways. `openStops` casts whatever `findFragmentById(R.id.container)` returns straight to `StopsFragmentNew`. If the home screen shows something else, for example because the selected trip was rejected, the test fails with a `ClassCastException` or a null. That says nothing about the run or the requests made. I want to hold the fragment as a plain `Object`, assert that it is a `StopsFragmentNew` with a message naming the run, the fragment actually shown and the queued requests, and only then cast it. Using `Object` avoids tying the test to a particular fragment class import, and `instanceof` also treats null as a failure, so the message covers both cases.

`setConnected` has a quieter gap. If `shadow.getNetworkCallbacks()` is empty, the loop runs zero times. The shadow's active network info still changes, but the app never hears about it. The later assertions then fail far from the cause, for instance "goneOffline expected true". An `assertFalse` on `isEmpty()` just before the loop states the real problem: no callback is registered, so the app cannot hear that the network went away or came back. The message picks the direction from `connected`. Nothing that passes today is affected, because both tests depend on the callbacks firing anyway.

For the messages I want one small private helper, `requests()`, that renders the queue state as "queued [..], n unanswered". Building that string at every call site would repeat the same code. A helper keeps the assertions readable and shows the same thing everywhere. It reads the two fields the listener already maintains and changes nothing.

In `refusedUploadKeepsOfflineData` I can add one real check. After `handleScannedData("PAPER-CD34")` with the network down, the paper scan should already be waiting in `repo.getSyncPapers()`, as it is in the first test. Asserting that before reconnecting separates two failures that today look identical at the end: the scan was never recorded, or the refused upload threw it away. I won't add a check that the server holds nothing for run 999. I don't know how `scanStatuses` behaves for a run it doesn't know, and it could throw rather than return an empty list.

Here is how one case reads. Suppose the upload goes out twice after reconnection. Today the failure reads "expected:<1> but was:<2>". With the new messages it reads "offline scans should be uploaded in exactly one request; queued [..sync url.., ..sync url.., ..], 0 unanswered", which points straight at the duplicate. In a second case the passenger sync table is emptied but the paper scan statuses are not. Today that gives a message-less assertion failure. Now it gives "paper scan statuses should be emptied after upload".

Some things stay exactly as they are: every expected value, every condition, the order of checks, the calls to `idleUntil`, and the use of runs 501 and 999. The second half of the first test gets messages only. When `SYNC_OFFLINE` is wrongly sent again, or `GET_ALL_STOP_PASSENGERS` is missing, the message now lists the queued URLs.

There is nothing outside this test class to adjust. The helpers are private, and the new assertions only use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. To confirm the messages are right, I can break the sync clearing on purpose and check that the split assertions name the table left behind.

@@ -67,7 +67,15 @@
         });
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.idleUntil(() -> unanswered == 0);
-        return (StopsFragmentNew) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("home screen for run " + runId + " shows " + fragment + " instead of the stops list; "
+                + requests(), fragment instanceof StopsFragmentNew);
+        return (StopsFragmentNew) fragment;
+    }
+
+    /** Describes what the app has queued so far, for failure messages. */
+    private String requests() {
+        return "queued " + queued + ", " + unanswered + " unanswered";
     }
 
     /** Tells the app's network callbacks, as the system would, that the network went or came. */
@@ -76,6 +84,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         shadow.setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        assertFalse("no network callback is registered, so the app cannot hear that the network "
+                + (connected ? "came back" : "went away"), shadow.getNetworkCallbacks().isEmpty());
         Network network = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
         for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
             if (connected) {
@@ -96,22 +106,29 @@
         setConnected(false);
         stops.handleScannedData("201");
         stops.handleScannedData("PAPER-CD34");
-        assertEquals(1, repo.getSyncPassengers().size());
-        assertEquals(1, repo.getSyncPapers().size());
+        assertEquals("offline passenger scan of 201 should wait for sync", 1, repo.getSyncPassengers().size());
+        assertEquals("offline paper scan of PAPER-CD34 should wait for sync", 1, repo.getSyncPapers().size());
         setConnected(true);
         TestSupport.idleUntil(() -> unanswered == 0);
-        assertFalse(AppController.goneOffline);
-        assertEquals(1, Collections.frequency(queued, ServerConstants.getInstance().SYNC_OFFLINE));
-        assertEquals(2, server.scanStatuses(501).size());
-        assertTrue(repo.getSyncPassengers().isEmpty() && repo.getSyncPapers().isEmpty()
-                && repo.getAllPassengerScanStatuses().isEmpty() && repo.getAllPaperScanStatuses().isEmpty());
+        assertFalse("goneOffline should clear after a successful upload; " + requests(), AppController.goneOffline);
+        assertEquals("offline scans should be uploaded in exactly one request; " + requests(), 1,
+                Collections.frequency(queued, ServerConstants.getInstance().SYNC_OFFLINE));
+        assertEquals("server should hold both uploaded scans for run 501", 2, server.scanStatuses(501).size());
+        assertTrue("passenger sync table should be emptied after upload", repo.getSyncPassengers().isEmpty());
+        assertTrue("paper sync table should be emptied after upload", repo.getSyncPapers().isEmpty());
+        assertTrue("passenger scan statuses should be emptied after upload",
+                repo.getAllPassengerScanStatuses().isEmpty());
+        assertTrue("paper scan statuses should be emptied after upload", repo.getAllPaperScanStatuses().isEmpty());
 
         queued.clear();
         setConnected(false);
         setConnected(true);
-        assertFalse(AppController.goneOffline);
-        assertFalse(queued.contains(ServerConstants.getInstance().SYNC_OFFLINE));
-        assertTrue(queued.contains(ServerConstants.getInstance().GET_ALL_STOP_PASSENGERS));
+        assertFalse("goneOffline should stay clear when nothing was scanned offline; " + requests(),
+                AppController.goneOffline);
+        assertFalse("nothing should be uploaded when no scans were made offline; " + requests(),
+                queued.contains(ServerConstants.getInstance().SYNC_OFFLINE));
+        assertTrue("stops screen should refresh on reconnection; " + requests(),
+                queued.contains(ServerConstants.getInstance().GET_ALL_STOP_PASSENGERS));
     }
 
     /**
@@ -123,15 +140,19 @@
         // The stand-in refuses the sync of a run it does not know.
         StopsFragmentNew stops = openStops(999);
         setConnected(false);
-        assertFalse(AppController.isConnected);
-        assertTrue(AppController.goneOffline);
+        assertFalse("isConnected should follow the lost network", AppController.isConnected);
+        assertTrue("losing the network should set goneOffline", AppController.goneOffline);
         stops.handleScannedData("PAPER-CD34");
+        assertEquals("offline paper scan of PAPER-CD34 should wait for sync", 1, repo.getSyncPapers().size());
         setConnected(true);
-        assertTrue(AppController.isConnected);
-        assertTrue(queued.contains(ServerConstants.getInstance().SYNC_OFFLINE));
+        assertTrue("isConnected should follow the returned network", AppController.isConnected);
+        assertTrue("reconnection should try to upload the offline scan; " + requests(),
+                queued.contains(ServerConstants.getInstance().SYNC_OFFLINE));
         TestSupport.idleUntil(() -> unanswered == 0);
-        assertTrue(AppController.goneOffline);
-        assertEquals(1, repo.getSyncPapers().size());
-        assertEquals(1, repo.getAllPaperScanStatuses().size());
+        assertTrue("a refused upload should keep goneOffline for the next try; " + requests(),
+                AppController.goneOffline);
+        assertEquals("a refused upload should keep the paper sync row", 1, repo.getSyncPapers().size());
+        assertEquals("a refused upload should keep the paper scan status", 1,
+                repo.getAllPaperScanStatuses().size());
     }
 }
